The order-answer tests cover an answer with no extend, with no request id and with no data. Nothing checks an answer whose data carries its own extend. That value should reach the pay as sent, not be replaced by the whole data object, and order_id should still become the ext.

The existing order-answer test sends PLATFORM_HANDLER_PAY_REQUEST_ORDER messages straight to the handler and runs them with idle(Duration.ZERO). It covers three cases: an answer with request_id and data but no extend, where the whole data object stands in as extend; one without request_id; and one without data. The branch where data does carry an extend is never exercised. If the handler overwrote a server-sent extend with the data object, or dropped it, no test would notice.

I want a case for that branch. Each such test repeats the same two steps, Message.obtain with the handler and the order constant and then idle(Duration.ZERO). So I am adding a small helper, answerOrder(json), that sends an answer and runs it without moving the clock, just as the hand-fed messages do now. I am not rewriting the existing test to use the helper. That would only churn lines that already work, and the new case is what matters. I am also writing the new case as its own test rather than appending it to the existing one. That keeps its pending order separate and makes a failure point at the extend handling.

The new test starts and logs in, then registers a pending order under r2 in requestPayData so the answer's request_id can find it. It then feeds {"ret":0,"request_id":"r2","data":{"order_id":"o11","extend":"x1"}}. Under the no-extend rule, the log for r1 with data {"order_id":"o9","coupon":"c1"} ends in extend= followed by that whole object. For r2, everything after " extend=" in the last "response ok request_id=r2" log must be exactly x1. The pay must also still log ext=o11, since order_id, not extend, becomes the ext. I use a fresh key rather than r1 so that nothing depends on whether the handler removes entries from requestPayData after use. That removal still has to be checked before the key could be shared.

No existing check changes. The new test asserts exact equality on the extend, not contains, because a plain string value leaves nothing to reorder.

@@ -78,6 +78,16 @@
      */
     private static void idle(Duration time) {
         shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Hands an order answer straight to the handler as PLATFORM_HANDLER_PAY_REQUEST_ORDER and runs it
+     * without moving the clock, as if the create-order reply had just arrived.
+     */
+    private static void answerOrder(String json) {
+        ZRSdk sdk = ZRSdk.get();
+        Message.obtain(sdk.handler, sdk.PLATFORM_HANDLER_PAY_REQUEST_ORDER, json).sendToTarget();
+        idle(Duration.ZERO);
     }
 
     /**
@@ -326,6 +336,19 @@
     }
 
     /**
+     * When the answer's data carries its own extend, that value must be handed on as it stands
+     * rather than replaced by the whole data object, and order_id must still become the ext.
+     */
+    @Test
+    public void orderAnswerWithExtendHandsOnThatExtend() throws Exception {
+        startAndLogin();
+        ZRSdk.get().requestPayData.put("r2", payinfo("cp2"));
+        answerOrder("{\"ret\":0,\"request_id\":\"r2\",\"data\":{\"order_id\":\"o11\",\"extend\":\"x1\"}}");
+        assertEquals("x1", lastLog("response ok request_id=r2").replaceAll(".* extend=", ""));
+        assertTrue(logged("ext=o11"));
+    }
+
+    /**
      * quit must report the entered role as type 6, as logout does.
      */
     @Test
